The invite list shows each friend's name as plain text, so finding one person in a long list means reading every row. Let the screen hand the list a lookup keyword and a colour, and show every part of a name that matches in that colour, ignoring case and any spaces around the keyword. No rows are hidden or reordered. An empty or missing keyword leaves names plain, as does never giving one. A friend with no name still reads "null" and is never coloured. The list should redraw itself when the keyword changes.

When a row is bound, the adapter takes the bean at that position and puts getRealName() plus an empty string into nameView. Time and description get the same treatment. The name therefore always arrives as one uniform piece of text, and nothing in the adapter knows what the user is looking for. A screen that wants to help someone find a friend has no way to tell the adapter about it, since the fields hold only the list, the inflater and the context.

The obvious alternative is to filter the list down to matching friends. I decide against it because of the contract in the header comment: the adapter reads the list directly, and whoever owns the list notifies the adapter when it changes. With a filtered copy inside, positions in the owner's list would stop being positions in the adapter, and any notification for a particular row could point at the wrong one. Colouring the match leaves positions alone, so inviteList.get(position) stays correct and the owner's duties do not change.

The keyword and its colour arrive together through one setter, setNameKeyword. I let the caller supply the colour because the right accent depends on the screen, and the adapter would otherwise have to invent a colour or a resource of its own. The setter turns null into an empty string and trims the rest, since text typed into a search box easily carries a trailing space. It then calls notifyDataSetChanged itself: the list has not changed, so the owner has no reason of its own to notify, and any visible name may need redrawing.

For the matching I use regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string in some locales, and then the offsets no longer fit the original name. With regionMatches the offsets always refer to the text that is displayed. After a hit, the scan jumps past the whole match, so matches never overlap. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Take the name "Anna" with the keyword " an ". At present the view simply receives "Anna" in one colour. With the new behaviour the keyword is stored as "an", the scan matches at 0 and colours offsets 0 to 2, fails at 2 on "na", and stops at 3 because 3 plus 2 exceeds the length of 4. The row reads "Anna" with "An" coloured. For "banana" and "ana" the scan fails at 0, matches at 1, continues from 4 and ends there, so exactly one stretch, 1 to 4, is coloured.

The missing name needs care. Today the concatenation turns it into the text "null", and that should remain. If I passed that text straight to the matcher, the keyword "nu" would colour the first two letters of a name that does not exist. So the binding checks getRealName() for null and shows the plain text in that case. I keep the concatenation with an empty string for real names too, which means the helper takes a String and I do not have to assume anything more about the getter's return type.

Recycled rows need no separate cleanup. Every bind sets the name text afresh, either as a plain string or as a newly built SpannableString, so a coloured stretch from an earlier friend cannot survive into another row. When the keyword is empty, the helper returns the very string it was given, which is what nameView gets today. A keyword longer than the name never enters the loop, so that name is shown without any colour.

Existing use stays valid. ShareDetailActivity builds the adapter with the list, its layout inflater and itself as both context and activity, and that constructor keeps its signature. The keyword field starts out as an empty string, so a screen that never calls the setter sees the same names as before. The header comment should also say that the keyword setter refreshes the rows itself, because its current last sentence speaks only of the owner notifying.

A test should pin down the span offsets for a match in different case, for two separate matches in one name, and for overlapping candidates such as "banana". It should also cover a null keyword, one made only of spaces, and a null name with the keyword "nu", all of which must give text without spans. Finally, setting a keyword and then clearing it on a bound row should leave the name plain again.

@@ -3,11 +3,16 @@
  * and an avatar that Glide crops to a circle. Every row uses the item_invite_record layout and the
  * same holder type, and the holder finds its four views once when it is created. The adapter reads
  * the list directly, so whoever owns the list must notify the adapter when it changes.
+ * A lookup keyword can be set to colour the matching parts of the names; it hides no rows, and
+ * setting it refreshes the rows without a call from the owner.
  */
 package com.mivovia.top.framework.client.minefragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,45 @@
     private List<MyInviteBean.DataBean.InviteListBean> inviteList;
     private LayoutInflater inflater;
     private Context context;
+    // Trimmed lookup text; "" means that no name is coloured.
+    private String nameKeyword = "";
+    private int keywordColor;
 
     public MyShareDetailAdapter(List<MyInviteBean.DataBean.InviteListBean> inviteList, LayoutInflater inflater, Context context, Activity activity) {
         this.inviteList = inviteList;
         this.inflater = inflater;
         this.context = context;
+    }
+
+    /**
+     * Colours every part of a friend's name that matches the keyword, ignoring case.
+     *
+     * @param keyword text to look for; null or blank shows all names plain
+     * @param color   colour value (not a resource id) for the matching parts
+     */
+    public void setNameKeyword(String keyword, int color) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (nameKeyword.isEmpty()) {
+            return name;
+        }
+        int length = nameKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                // Each match needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,7 +89,9 @@
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
         MyInviteBean.DataBean.InviteListBean bean = inviteList.get(position);
         // Appending "" shows a null field as the text "null" instead of throwing.
-        viewHolder.nameView.setText(bean.getRealName() + "");
+        String name = bean.getRealName() + "";
+        // The text "null" for a missing name is never coloured.
+        viewHolder.nameView.setText(bean.getRealName() == null ? name : markKeyword(name));
         viewHolder.timeView.setText(bean.getCreateTime() + "");
         viewHolder.descView.setText(bean.getDesc() + "");
         // txmoren is shown while the avatar loads and also when the URL fails to load.
